Typing in the change-password form while a request is running breaks the form. Any edit marks it idle again, so a second change can be sent before the first is answered, and when the first succeeds, whatever was typed meanwhile is wiped. The form should count as busy until the answer arrives, whatever is typed. A successful change should still report success, but should blank only fields that still hold what was sent. If the answer shows the session is gone, the form must not stay busy; it should return to idle with its text kept.

The form has one status, and two parties write to it. `submit` sets `Submitting` just before it launches the request, and the three field setters set `Idle` on every keystroke. The setters do not look at the status they overwrite, so a keystroke during the request erases the only record that a request is running. The comment above the `Submitting` update says that any `submit` call during the request returns early, and that holds only while nobody touches a field.

Take a form with current password "oldpass12" and both new fields at "newpass34". The user submits, and while the call is open changes both new fields to "newpass56". Under the present setters the first keystroke turns `Submitting` into `Idle`, and `canSubmit` is then probably true again, since the fields are filled. Another submit sends "oldpass12" with "newpass56" while the first call is still open. If the first call has already taken effect on the server, the second one carries an outdated current password and probably comes back as an error, so the user sees a failure after a change that worked.

There is a second loss in the same scenario, even without another tap. When the first call returns `ApiResult.Success`, the positional `copy` writes three empty strings over the form, whatever it holds by then. The "newpass56" the user has just typed disappears, although it was never sent.

The root cause is that an edit means two different things. After an `Error` or a `Success` it should dismiss the outcome, and the setters do that correctly. During a request there is no outcome to dismiss yet, so the edit should change the text and nothing else. I want that rule in one place, so all three setters go through a private `edit` function that applies the field change, keeps the status if it is `Submitting`, and otherwise resets it to `Idle`.

I considered ignoring edits while a request is running. That would also protect the status, but the setters would then silently drop characters, which feels broken in a text field. Whether the screen already disables its fields during a request still has to be checked, but the view model should be right either way. Another option is a separate `Job` that `submit` checks. That would block the second request, yet `uiState` would still say `Idle` while a call is open, so the screen would render the wrong thing. `ChangePasswordScreen` checks `state.canSubmit` in its `onDone` before it calls `submit`, so the state itself has to be truthful.

On success, I compare each field with the snapshot that `submit` took in `current`, which is the same object the request arguments come from. A field that still equals the submitted value is blanked, and a field that differs keeps its text. With nothing typed during the request, all three fields match, and the result is three empty strings with `Success`, exactly as today.

With the new lines, suppose the user submits the same values and edits only the confirmation to "newpass56" during the call. The status stays `Submitting`, so a further `submit` returns at the `canSubmit` check. When the call succeeds, the current and new password fields become empty, the confirmation keeps "newpass56", and the status is `Success`. Under the present lines the confirmation would be empty too, and the status would have dropped to `Idle` in the meantime.

I compare per field rather than keeping or clearing the form as a whole. If one edit preserved everything, the old current password would stay in its field after a successful change, where it is no longer correct. Comparing values also means that a field which is changed and then typed back to the submitted text is blanked, which is reasonable because it holds nothing new.

Reporting `Success` even when some text survives is deliberate. The user needs to know that the change went through, and falling back to `Idle` would hide that. The next keystroke goes through `edit`, finds a status other than `Submitting`, and resets it to `Idle`, so the kept text can be used for another change.

Holding on to `Submitting` makes one existing path worse unless I treat it as well. When the answer is a 401 or 403 and `hasSession()` is false, the present code only calls `tryEmit` on `_signedOut` and leaves the status at `Submitting`. Today a keystroke happens to free the form. With the new rule nothing would, and because the event is dropped when there is no collector, the user could end up on a form that is busy forever. So this branch sets `Idle` before it emits, and leaves the fields alone. A later submit is then possible and can raise the event again. A collector that reads `uiState` on receiving the event now finds `Idle` instead of `Submitting`.

The error branch next to it needs no change. It writes an `Error` with the server's message, which ends the busy period and leaves the text as the user has it, including edits made meanwhile. The message may refer to the values that were sent rather than those now in the fields, but that is already so today, and the next edit clears it. The public setters, `submit`, `uiState` and `signedOut` keep their signatures, so the construction from `container.authRepository` and the screen's calls are unaffected.

A test needs a repository whose answer can be held back. It should submit, edit a field, assert that the status is still `Submitting`, call `submit` again and assert that `changePassword` has run once. After releasing a success, it should find the edited field kept, the untouched fields empty and the status at `Success`. One case without edits should pin the fully cleared form, and one with a 403 and no session should pin the event, the `Idle` status and the preserved text. A last case should confirm that an edit after an `Error` still resets the status to `Idle`.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password form: field edits rewrite uiState, and submit validates locally,
  * marks the state Submitting, then calls authRepository.changePassword in viewModelScope. The
- * ApiResult becomes a cleared form with Success, an Error message, or an event on signedOut.
+ * ApiResult becomes Success, an Error message, or an event on signedOut. The fields stay editable
+ * during the request: an edit keeps the state Submitting, and Success blanks only the fields that
+ * still hold what was sent.
  * uiState carries everything the form renders, while signedOut is a separate one-shot stream the
  * screen must collect to react to a lost session.
  */
@@ -31,27 +33,29 @@
     private val _signedOut = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * The one-slot buffer lets tryEmit succeed without suspending while a collector is busy; with
-     * no collector the event is dropped.
+     * no collector the event is dropped. The form is Idle again before the event is emitted, so a
+     * later submit can raise it once more.
      */
     val signedOut: SharedFlow<Unit> = _signedOut.asSharedFlow()
 
     fun onCurrentPasswordChange(value: String) {
-        // Like the other two setters, any edit resets status to Idle, clearing a shown Error and
-        // re-enabling submit after Success.
-        _uiState.update { it.copy(currentPassword = value, status = ChangePasswordStatus.Idle) }
+        // Like the other two setters, an edit outside a running request resets status to Idle,
+        // clearing a shown Error and re-enabling submit after Success.
+        edit { it.copy(currentPassword = value) }
     }
 
     fun onNewPasswordChange(value: String) {
-        _uiState.update { it.copy(newPassword = value, status = ChangePasswordStatus.Idle) }
+        edit { it.copy(newPassword = value) }
     }
 
     fun onConfirmPasswordChange(value: String) {
-        _uiState.update { it.copy(confirmPassword = value, status = ChangePasswordStatus.Idle) }
+        edit { it.copy(confirmPassword = value) }
     }
 
     fun submit() {
         val current = _uiState.value
-        // Also stops a double tap, since Submitting makes canSubmit false.
+        // Also stops a second submit during a request, since Submitting makes canSubmit false and
+        // edits leave Submitting in place.
         if (!current.canSubmit) return
 
         // Checks run in order length, match, difference; e.g. new "abc1234" fails on length before
@@ -69,17 +73,15 @@
             return
         }
 
-        // Set before launching so any submit call during the request returns early.
+        // Set before launching so any submit call during the request returns early. Only the
+        // result handling below ends Submitting.
         _uiState.update { it.copy(status = ChangePasswordStatus.Submitting) }
 
         viewModelScope.launch {
             when (val result = authRepository.changePassword(current.currentPassword, current.newPassword)) {
                 is ApiResult.Success -> {
-                    _uiState.update {
-                        // Positional copy blanks all three fields and sets Success, in constructor
-                        // order.
-                        it.copy("", "", "", ChangePasswordStatus.Success)
-                    }
+                    // current is the form as it was sent; the state may have been edited since.
+                    _uiState.update { clearSubmitted(it, current) }
                 }
                 is ApiResult.HttpError -> {
                     // A 401/403 while a session still exists is shown as the server's message
@@ -87,6 +89,9 @@
                     if (isAuthGone(result) && !authRepository.hasSession()) {
                         // The 401/403 came on a session that no longer exists —
                         // treat it as signed out, not a "wrong password" error.
+                        // Edits don't end Submitting, so release the form here in case the event
+                        // finds no collector.
+                        _uiState.update { it.copy(status = ChangePasswordStatus.Idle) }
                         _signedOut.tryEmit(Unit)
                     } else {
                         _uiState.update { it.copy(status = ChangePasswordStatus.Error(result.message)) }
@@ -98,6 +103,38 @@
         }
     }
 
+    /**
+     * Applies a field edit and resets status to Idle, except while a request is running: then the
+     * new text is kept and status stays Submitting until the result arrives.
+     */
+    private fun edit(change: (ChangePasswordUiState) -> ChangePasswordUiState) {
+        _uiState.update {
+            val edited = change(it)
+            if (it.status == ChangePasswordStatus.Submitting) {
+                edited
+            } else {
+                edited.copy(status = ChangePasswordStatus.Idle)
+            }
+        }
+    }
+
+    /**
+     * The form after a successful change: fields that still hold the submitted text are blanked,
+     * fields edited during the request keep their new text.
+     */
+    private fun clearSubmitted(
+        form: ChangePasswordUiState,
+        submitted: ChangePasswordUiState,
+    ): ChangePasswordUiState {
+        fun remaining(now: String, sent: String): String = if (now == sent) "" else now
+        return form.copy(
+            currentPassword = remaining(form.currentPassword, submitted.currentPassword),
+            newPassword = remaining(form.newPassword, submitted.newPassword),
+            confirmPassword = remaining(form.confirmPassword, submitted.confirmPassword),
+            status = ChangePasswordStatus.Success,
+        )
+    }
+
     /** HTTP 401/403 — a rejected credential or an invalid/expired session. */
     private fun isAuthGone(result: ApiResult<*>): Boolean =
         result is ApiResult.HttpError && (result.code == 401 || result.code == 403)
